Workflow notification mails are hard to tell apart in an inbox. The subject of an assignment, completion or escalation mail is fixed text for its kind, so somebody with ten open work items sees ten identical subjects and must open each mail to learn what it concerns.

Make the subject say which item the mail is about: the activity name and id for assignments, the process name and id for completions and escalations, plus the activity name when an escalation has one. Keep the localized text at the front, keep the subject to one line of reasonable length, and leave the bodies as they are.

The subject of each mail comes from a message that takes no arguments: "18" for assignment, "20" for completion, "1" for escalation. The bodies, by contrast, receive ids and names. So within one locale all assignment mails share a single subject, and the information that separates them sits only in the body. Mail clients that group by subject probably make it worse by folding unrelated work items into one conversation.

The values needed are already at hand. The assignment method reads the activity id and name for message "19", and the completion method reads the process id and name for message "21". The escalation method reads its activity name when there is one. Nothing new has to be fetched from the engine; the same values only have to reach the subject as well as the body.

The tempting route is to pass those values as arguments to messages "18", "20" and "1". That only has an effect if the message texts contain placeholders, and since they are requested without arguments today they probably contain none. Every translation of them would need changing in step, and a language that was missed would silently keep the old subject. I prefer to append the item to whatever text the message resolves to, which works for every locale at once.

Appending has a cost: the word order is the same in every language, with the localized text first and the item after it. I accept that because names and ids are not translatable anyway. A plain " - " between the parts reads acceptably in any language, and keeping the localized text at the front means a mail rule that matches on the start of the subject goes on matching. A rule that compares the whole subject does stop matching, which is inherent in the request.

I want the id as well as the name. Two instances of one process have the same process name, so a name alone would still leave two completion mails looking alike. The item is therefore written as the name followed by the id in square brackets. If one of the two is blank, only the other is shown, and if both are blank the item is dropped and the subject is just the localized text.

Take an assignment for an activity named "Approve invoice" with id "act-17", and call the localized text of message "18" S. Under the present lines the subject is S, and it is S again for "Approve travel" with id "act-18". Under the new lines the two subjects are "S - Approve invoice [act-17]" and "S - Approve travel [act-18]", so the recipient can pick the right one without opening either.

Escalation needs a little more thought because it concerns a process and possibly an activity within it. The process item always comes first, and the activity name follows when the event has one. For process "Invoice" with id "p-9" and activity "Manager approval", the subject becomes "S - Invoice [p-9] - Manager approval", where S is now the text of message "1". I leave the activity id out of the subject, since the process id already pins down the instance and the body still receives the activity id.

When an escalation has no activity name, the method fills the body argument with "(not applicable)". That is sensible in a body with a labelled slot, but it would be noise in a subject. I therefore keep a separate value for the subject that starts empty and is set only in the branch where the event really has a name. The placeholder still goes to the body exactly as now, while the subject for the same process simply ends after "Invoice [p-9]".

Names are probably typed by whoever designs the workflow, so I cannot count on them being short or tidy. A subject is a single line, so runs of whitespace and control characters collapse into one space and the ends are trimmed. A name written as "Approve", a line break and "invoice" therefore comes out as "Approve invoice". The same treatment applies to the id, though I expect ids to need it rarely.

Length gets a limit of 60 characters per name, counting the three dots that mark a cut. A name of exactly 60 characters passes through whole, and an unbroken one of 80 keeps its first 57 characters and gains the dots. If the cut would fall inside a surrogate pair it moves back by one character, so no broken character is sent. The id is never shortened, because a partial id identifies nothing and could even point at the wrong item.

The items are prepared in the three public methods, before the private send method is entered, so they must not bring in a new way to fail there. The helpers treat a null name or id as blank and otherwise do plain string work. The getters they are fed from are ones the same methods already call for the body. Joining the items to the localized text happens in the send method, at the point where the subject is localized and the locale is already settled.

The helper that formats an item takes the id as an Object rather than a String. The completion method places the process id in a String array, so that one is certainly text, but the assignment method hands its activity id straight to the message call, which does not prove its type. Accepting any object covers both without a conversion at each call.

On compatibility, the public methods keep their signatures, and only the private send method gains a parameter. WfNotifierDeprecated extends this class and declares its own assignment method with the same two parameters, so it goes on compiling. If that method delegates to this one, which I would still have to check, its mails get the more specific subject too, and that is what we want.

A test should pin the resulting subject for each kind of event: name with id for assignment and completion, and for escalation both with and without an activity name, checking that "(not applicable)" never turns up in the subject. It should also cover a blank name, a name with a line break, and names of 60 and 61 characters. The bodies deserve an assertion too, since their arguments are meant to stay as they are, including the full uncut names.

@@ -25,6 +25,21 @@
    */
   private static final ContextLogger log = LoggingManager.getContextLogger(WfNotifier.class);
 
+  /**
+   * Longest activity or process name put in a subject, counting the mark that shows a cut.
+   */
+  private static final int MAX_SUBJECT_NAME = 60;
+
+  /**
+   * Ends a name that was cut to fit the subject.
+   */
+  private static final String CUT_MARK = "...";
+
+  /**
+   * Stands between the localized subject and each item appended to it.
+   */
+  private static final String SUBJECT_SEPARATOR = " - ";
+
 //////////// WORKFLOW NOTIFIER INTERFACE METHODS ////////////
 //-----------------------------------------------------------------------------
 // assignment methods
@@ -56,12 +71,13 @@
     // The new assignee is the recipient. Completion and escalation mail the requester instead.
     String user = event.getNewResourceName();
     MsgObject subjectMsg = SWfMsg.getMsgObject("18");
+    String activityItem = describeItem(event.getActivityName(), event.getActivityId().getId());
     MsgObject bodyMsg =
       SWfMsg.getMsgObject("19",
                           event.getActivityId().getId(),
                           event.getActivityName(),
                           event.getTimestamp());
-    sendEmail(user, subjectMsg, bodyMsg);
+    sendEmail(user, subjectMsg, new String[] {activityItem}, bodyMsg);
   }
 
 //-----------------------------------------------------------------------------
@@ -92,13 +108,14 @@
 
     String user = event.getRequesterName();
     MsgObject subjectMsg = SWfMsg.getMsgObject("20");
+    String processItem = describeItem(event.getProcessName(), event.getProcessId().getId());
     MsgObject bodyMsg =
       SWfMsg.getMsgObject("21",
                           new String[] {event.getProcessId().getId(),
                                         event.getProcessName(),
                                         event.getTimestamp().toString(),
                                         event.getNewState().toString()});
-    sendEmail(user, subjectMsg, bodyMsg);
+    sendEmail(user, subjectMsg, new String[] {processItem}, bodyMsg);
   }
 
 //-----------------------------------------------------------------------------
@@ -129,6 +146,7 @@
 
     String user = event.getRequesterName();
     MsgObject subjectMsg = SWfMsg.getMsgObject("1");
+    String processItem = describeItem(event.getProcessName(), event.getProcessId().getId());
     // Message "2" is the body for any event type not matched below.
     String bodyMsgBundle = "2";
     if (event.getEventType().equals(WfEventType.PROCESS_TIMEOUT_ESCALATION))
@@ -147,8 +165,12 @@
     else
       activityId = "(not applicable)";
     String activityName = null;
-    if (event.hasActivityName())
+    // Stays empty without an activity name: the placeholder is meant for the body only.
+    String subjectActivity = "";
+    if (event.hasActivityName()) {
       activityName = event.getActivityName();
+      subjectActivity = shortenName(activityName);
+    }
     else
       activityName = "(not applicable)";
     MsgObject bodyMsg =
@@ -157,15 +179,74 @@
                                         event.getProcessName(),
                                         activityId,
                                         activityName});
-    sendEmail(user, subjectMsg, bodyMsg);
+    sendEmail(user, subjectMsg, new String[] {processItem, subjectActivity}, bodyMsg);
+  }
+
+//-----------------------------------------------------------------------------
+// subject methods
+//-----------------------------------------------------------------------------
+
+  /**
+   * Describes an activity or process for the subject as "name [id]". The id tells apart items that
+   * share a name, so it is never shortened. A blank name or id is left out.
+   */
+  private static String describeItem(String name, Object id)
+  {
+    String nameText = shortenName(name);
+    String idText = toSingleLine(id);
+    if (idText.length() == 0)
+      return nameText;
+    if (nameText.length() == 0)
+      return "[" + idText + "]";
+    return nameText + " [" + idText + "]";
+  }
+
+  /**
+   * Returns the name on a single line and at most MAX_SUBJECT_NAME characters long.
+   */
+  private static String shortenName(String name)
+  {
+    String text = toSingleLine(name);
+    if (text.length() <= MAX_SUBJECT_NAME)
+      return text;
+    int end = MAX_SUBJECT_NAME - CUT_MARK.length();
+    // do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+      end--;
+    return text.substring(0, end).trim() + CUT_MARK;
+  }
+
+  /**
+   * Turns each run of whitespace and control characters into one space. Null gives an empty string.
+   */
+  private static String toSingleLine(Object value)
+  {
+    if (value == null)
+      return "";
+    return value.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+  }
+
+  /**
+   * Appends the items to the localized subject, skipping empty ones.
+   */
+  private static String buildSubject(String localizedSubject, String[] items)
+  {
+    String result = localizedSubject;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].length() > 0)
+        result = result + SUBJECT_SEPARATOR + items[i];
+    }
+    return result;
   }
 
   /**
    * Never throws. A missing address, sender or host logs a warning and returns, and send failures
    * are logged, so a notification problem does not reach the workflow engine.
+   *
+   * @param subjectItems what the email is about, appended to the subject; entries may be empty.
    */
   private void sendEmail(String user, MsgObject subjectMsg,
-                         MsgObject bodyMsg)
+                         String[] subjectItems, MsgObject bodyMsg)
   {
     String to = null;
     String from = null;
@@ -218,7 +299,8 @@
 
       // Both messages use the recipient's locale, or the JVM default when the user has no locale
       // attribute.
-      subject = subjectMsg.localize(locale);
+      // The appended names and ids are the same in every locale.
+      subject = buildSubject(subjectMsg.localize(locale), subjectItems);
       body = bodyMsg.localize(locale);
 
       // send email
